The editor action listener for the villa device name fields spells out the same keyboard dismissal four times, once per adapter kind. Each copy repeats the long test for Done or Enter, the focus clearing, the input method lookup and the null check, and only the first copy explains any of it. A later fix to the dismissal rule could easily reach one screen and miss the others. We want the rule and the dismissal to each exist once, explained once, with all four kinds relying on them. Nothing should change for users or for the code that creates the listener.

The listener picks a branch by kind, casts the stored adapter to the matching type, and then decides whether the editor action should dismiss the keyboard. Everything after the cast is the same in all four branches: the condition on i and keyEvent, the call to clearFocus, the InputMethodManager lookup, and the guarded hideSoftInputFromWindow. The only real difference is which adapter supplies fragment.activity, and that difference is buried inside a long repeated block.

The cost shows up when the rule has to move. Someone who wants another key to count as Enter would have to alter the same long condition four times, and a missed copy would still compile and simply behave differently on one list of one screen. The explanations are lopsided too: the branch for kind 0 says why keyEvent is null-checked and what happens when getSystemService returns null, while the other three carry the same checks with no comment. The locals imm2, imm3 and imm4 are a further sign of one block having been repeated.

I split the shared part into two private static methods. isDismissAction answers whether the action is Done or an Enter key-down, and dismissKeyboard clears focus and hides the keyboard for a given field and context. Two pieces suit this better than one, because each branch can then ask the question first and only reach through fragment.activity when the answer is yes. A single method taking the activity as an argument would make every branch read fragment.activity on every editor action, including those it ignores today.

I considered removing the switch altogether by having the constructor take the activity, or by giving the adapters a common type that exposes it. Both reach beyond this class. The create screen constructs the listener with kinds 0 and 1 and the update screen with 2 and 3, each passing the adapter itself, so a new constructor contract would force both screens to change for no gain to the user. Keeping the switch leaves those calls alone, and each branch shrinks to the cast, the question and the dismissal.

The cast stays ahead of the test in every branch. That matters because an adapter that does not match its kind fails with a ClassCastException on any editor action, not just on Done. If I moved the cast inside the condition, a wrong pairing would stay hidden until someone pressed Done or Enter, which is a worse moment to find out.

Take Done on a name field in the create screen's doors list: i is IME_ACTION_DONE and keyEvent is null. Under the present lines the first half of the condition is true, so focus is cleared, the keyboard is hidden if the service is there, and false is returned. Under the new lines isDismissAction returns true straight away without touching keyEvent, dismissKeyboard does the same two things, and the branch still returns false.

Now take a hardware Enter on the update screen's monitors list, where i is not IME_ACTION_DONE and keyEvent carries KEYCODE_ENTER. With ACTION_DOWN the second half of the condition holds, both now and afterwards, and the field is dismissed. With ACTION_UP it fails in both versions and nothing happens. An IME_ACTION_NEXT with a null keyEvent also does nothing in either version, because the null check comes before any call on the event.

There is one small shift in order. Today clearFocus runs before fragment.activity is read, and afterwards the activity is read first, as an argument, and focus is cleared just after. This would only matter if clearing focus replaced the activity or if fragment itself were null, neither of which I expect. A null activity still behaves as it does now: focus goes first, then the service lookup throws. Typing the parameter as Context is enough, since getSystemService is all that is needed from the activity; it should accept whatever activity type the fragments declare.

Tests should run the same inputs through all four kinds: Done with a null event, Enter down, Enter up, and a different action with a null event. For each I would pin whether focus is cleared and the keyboard hidden, and that the result is false every time. Two further cases are worth having: a null input method service, where focus is cleared and nothing throws, and a mismatched adapter, which must fail even on an action that would otherwise be ignored.

@@ -25,6 +25,28 @@
         this.adapter = adapter;
     }
 
+    // Both the IME Done action and a hardware Enter key-down count, and keyEvent is null-checked
+    // because it can be null for IME actions.
+    private static boolean isDismissAction(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Clears focus from the field and hides the soft keyboard through the given context.
+    private static void dismissKeyboard(TextView view, Context context) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, and in that case only the focus is cleared and the
+        // keyboard stays up.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         // Kind 0 expects a create-screen DoorsAdapter, 1 a create-screen MonitorsAdapter, 2 an
@@ -33,40 +55,28 @@
         switch (kind) {
             case 0:
                 FragmentCreateVillaDevices.DoorsAdapter createDoors = (FragmentCreateVillaDevices.DoorsAdapter) this.adapter;
-                // Both the IME Done action and a hardware Enter key-down count, and keyEvent is
-                // null-checked because it can be null for IME actions.
-                if (i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    view.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) createDoors.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getSystemService may return null, and in that case only the focus is cleared
-                    // and the keyboard stays up.
-                    if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (isDismissAction(i, keyEvent)) {
+                    dismissKeyboard(view, createDoors.fragment.activity);
                 }
                 // Returning false leaves the action unconsumed, so default handling still runs
                 // after the keyboard is hidden.
                 return false;
             case 1:
                 FragmentCreateVillaDevices.MonitorsAdapter createMonitors = (FragmentCreateVillaDevices.MonitorsAdapter) this.adapter;
-                if (i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    view.clearFocus();
-                    InputMethodManager imm2 = (InputMethodManager) createMonitors.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm2 != null) imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (isDismissAction(i, keyEvent)) {
+                    dismissKeyboard(view, createMonitors.fragment.activity);
                 }
                 return false;
             case 2:
                 FragmentUpdateVillaDevices.DoorsAdapter updateDoors = (FragmentUpdateVillaDevices.DoorsAdapter) this.adapter;
-                if (i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    view.clearFocus();
-                    InputMethodManager imm3 = (InputMethodManager) updateDoors.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm3 != null) imm3.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (isDismissAction(i, keyEvent)) {
+                    dismissKeyboard(view, updateDoors.fragment.activity);
                 }
                 return false;
             default:
                 FragmentUpdateVillaDevices.MonitorsAdapter updateMonitors = (FragmentUpdateVillaDevices.MonitorsAdapter) this.adapter;
-                if (i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    view.clearFocus();
-                    InputMethodManager imm4 = (InputMethodManager) updateMonitors.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm4 != null) imm4.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (isDismissAction(i, keyEvent)) {
+                    dismissKeyboard(view, updateMonitors.fragment.activity);
                 }
                 return false;
         }
